The lazy-loading base fragment spells out its visibility rules twice: once in onViewCreated for a page that is already visible when its view appears, and again in setUserVisibleHint. Each copy has its own firstLoad and visibleLoaded bookkeeping, so a future change to one can easily miss the other. The class also carries a flag that is always true and only picks between two references to the same view, and an if/else whose branches do the same assignment. The visibility rules should live in one place and read plainly, with no change in when the subclass hooks run.

Today the fragment decides in two places when to call onLazyLoad and onVisibleChanged. In onViewCreated, when contentView is still null and getUserVisibleHint() is true, it runs onLazyLoad if firstLoad is set, clears firstLoad, reports onVisibleChanged(true) and sets visibleLoaded. In setUserVisibleHint, once a view exists, it does the same for a true hint in two separate steps: first the firstLoad check, then the visibility report. A false hint reports onVisibleChanged(false) only if visibleLoaded is set. Both copies apply the same rule, but they are written differently, so keeping them in step depends on someone noticing the duplication.

Two smaller things make onViewCreated harder to read than it needs to be. Its if/else assigns contentView = view in both branches, and only the first branch does extra work. The final call is super.onViewCreated(reuseView ? contentView : view, ...). reuseView is private and is only ever set to true in resetState. Because contentView has just been set to view, both sides of that conditional are the same object. A comment already admits this. The flag, its field comment and its line in resetState add nothing.

The clearer form is one private method that takes the visibility and applies the whole rule. On true, it runs onLazyLoad if firstLoad is still set, clears firstLoad, reports onVisibleChanged(true) and sets visibleLoaded. On false, it reports onVisibleChanged(false) and clears visibleLoaded, but only when visibleLoaded was set. setUserVisibleHint keeps its instrumentation call, the super call and the early return while contentView is null, and then hands the hint to this method. onViewCreated records whether this is the first view since the last reset, assigns contentView once, calls the method with true when that first view arrives while the hint is already true, and passes view straight to super.

I keep the getUserVisibleHint() guard in onViewCreated instead of passing the hint through unconditionally. Passing false would in practice be harmless: resetState clears visibleLoaded together with contentView, and setUserVisibleHint returns before touching visibleLoaded while contentView is null, so visibleLoaded is false at that point. But the old code did nothing at all on that path, and keeping the guard means that reads as plainly true rather than being something to prove. The order of calls also stays as before. The hooks run before super.onViewCreated, and within a true report onLazyLoad comes before onVisibleChanged(true), which comes before visibleLoaded is set.

I considered the larger modernisation of dropping setUserVisibleHint in favour of lifecycle-driven visibility through onResume and a max-lifecycle adapter. That changes when the hooks fire for every subclass and depends on how each host sets up its pager adapter, so it is a different task. This one only untangles the existing logic. The protected contentView, getContentView, FBIF, getLayoutId and the two hooks keep their names and signatures. The only member that goes away is the private reuseView.

To check that nothing changes, take a ViewPager page created off-screen. setUserVisibleHint(false) arrives while contentView is null, so super stores the hint and the method returns. onViewCreated then sees contentView null and the hint false, so it stores the view and calls no hook, under both versions. Next, setUserVisibleHint(true): the old code runs onLazyLoad, clears firstLoad, calls onVisibleChanged(true) and sets visibleLoaded. The new method does the same in the same order. A following false hint calls onVisibleChanged(false) once and clears visibleLoaded. A second false hint calls nothing. Another true hint calls only onVisibleChanged(true), because firstLoad is false. That matches the old trace comment, which I keep as written.

Second example: a first page whose hint is already true when the view is created. Old onViewCreated calls onLazyLoad and then onVisibleChanged(true), and passes the view to super. New onViewCreated does exactly that through the shared method. If the host later recreates the view without destroying the fragment, contentView is non-null, so both versions just replace contentView and call no hook.

Besides the reuseView field, its line in resetState and the two method bodies, I have to fix the comments. The field comment about reuseView goes. The comment in onViewCreated about contentView reaching super either way no longer applies and is dropped. The comment in setUserVisibleHint about each true hint reporting again moves to the new method so it sits next to the rule it describes. The class-level comment at the top still holds as written. The yoda-style null == contentView becomes contentView == null, to match the rest of the file.

A test should pin down the hook sequence for the hint sequences true, false, false, true, delivered after view creation. The expected sequence is lazy, visible(true), visible(false), visible(true). It should also cover a fragment whose hint is true before onViewCreated, expecting lazy then visible(true) from onViewCreated alone. Finally, it should check that onDestroy followed by onCreate makes onLazyLoad run again, since resetState still restores firstLoad, visibleLoaded and contentView.

@@ -39,12 +39,6 @@
     protected View contentView;
 
     /**
-     * Chooses contentView over the incoming view for super.onViewCreated; resetState sets it to
-     * true.
-     */
-    private boolean reuseView;
-
-    /**
      * True until onLazyLoad has run once since the last reset.
      */
     private boolean firstLoad;
@@ -62,7 +56,27 @@
         firstLoad = true;
         visibleLoaded = false;
         contentView = null;
-        reuseView = true;
+    }
+
+    /**
+     * Applies one visibility change to the hooks. A true value runs onLazyLoad first if it has not
+     * run since the last reset, then reports onVisibleChanged(true); every true value reports
+     * again, even when the fragment was already visible. A false value reports
+     * onVisibleChanged(false) only when a true one was reported before it, so at most once per
+     * visible period.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            if (firstLoad) {
+                onLazyLoad();
+                firstLoad = false;
+            }
+            onVisibleChanged(true);
+            visibleLoaded = true;
+        } else if (visibleLoaded) {
+            visibleLoaded = false;
+            onVisibleChanged(false);
+        }
     }
 
     public View getContentView() {
@@ -114,25 +128,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Later onViewCreated calls only replace contentView with the new view; the load state
         // stays untouched.
-        if (contentView == null){
-            contentView = view;
-            // A hint that arrived before the view existed was ignored by setUserVisibleHint, so it
-            // is acted on here instead, for example on a page that is already visible when its
-            // view is created.
-            if(getUserVisibleHint()) {
-                if (firstLoad) {
-                    onLazyLoad();
-                    firstLoad = false;
-                }
-                onVisibleChanged(true);
-                visibleLoaded = true;
-            }
-        } else {
-            contentView = view;
+        boolean firstView = contentView == null;
+        contentView = view;
+        // A hint that arrived before the view existed was ignored by setUserVisibleHint, so it is
+        // acted on here instead, for example on a page that is already visible when its view is
+        // created.
+        if (firstView && getUserVisibleHint()) {
+            dispatchVisibility(true);
         }
-        // contentView was just set to view in both branches, so the same view reaches super either
-        // way.
-        super.onViewCreated(reuseView ? contentView : view, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
     }
 
 
@@ -142,27 +146,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only stored by super, and onViewCreated reads it
         // later through getUserVisibleHint.
-        if (null == contentView){
+        if (contentView == null){
             return;
         }
 
         // Trace: a true hint runs onLazyLoad and then onVisibleChanged(true). A following false
         // hint reports onVisibleChanged(false). A second true hint reports only
         // onVisibleChanged(true), because firstLoad is now false.
-        if (firstLoad && isVisibleToUser){
-            onLazyLoad();
-            firstLoad = false;
-        }
-
-        // Each true hint reports visibility again, even when the fragment was already visible,
-        // while false is reported at most once per visible period.
-        if (isVisibleToUser){
-            onVisibleChanged(true);
-            visibleLoaded = true;
-        }else if (visibleLoaded){
-            visibleLoaded = false;
-            onVisibleChanged(false);
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     /**
